The encoder wrapper logs every encode call that asks for a key frame, but nothing ties that request to the key frame the encoder actually produces. When reading a trace you cannot tell whether an output key frame answers a request or was produced on the encoder's own schedule, nor how long a request waited. A request that is never answered leaves no sign at all. Each output key frame should be logged with whether an earlier encode call requested it, and if so with the request's timestamp and the delay. Delegation to the wrapped encoder and existing log lines must stay the same.

Today the wrapper does two unrelated things with key frames. In `encode` it checks whether `info.frameTypes` contains `EncodedImage.FrameType.VideoFrameKey` and logs "encoder-key-request localCaptureNs=" with `frame.getTimestampNs()`. On the output side, the static `a` helper passes every `EncodedImage` to `trace.frame` and then forwards it to the callback. The sampled trace probably reports `localCaptureNs` from the image's capture time, and the comment in `encode` says the two are meant to be matched. But the output trace is sampled, so a requested key frame may never show up. Even when it does, the reader has to pair lines by hand and cannot tell a requested key frame from a periodic one.

What I want is a direct answer on the output side. When a key frame leaves the encoder, the log should say whether it settles an outstanding request. If it does, the log should give the request's input timestamp and the difference. To do that the wrapper has to remember the outstanding request between `encode` and the callback. Those run on different threads: `encode` runs on the encode thread, while the callback that reaches `a` is probably invoked from the wrapped encoder's output thread. So the state goes into an `AtomicLong` holding the request timestamp, with `Long.MIN_VALUE` as a "nothing pending" sentinel. Zero is not used as the sentinel because a real frame timestamp could be zero.

I considered keeping a queue of every request, but repeated key requests before the encoder delivers one are normal. They all get answered by the same key frame. So `encode` only records a request with `compareAndSet(NO_KEY_REQUEST, ...)`, which keeps the earliest one. The reported delay then covers the whole wait, not just the wait since the last repeat. The existing request log line stays exactly as it is, so every request is still visible individually.

On output, a new instance helper `logKeyFrameOutput` returns early for anything that is not a key frame, so delta frames cost one comparison. For a key frame it reads the pending value. It treats the frame as the answer only if a request is pending, the frame's `captureTimeNs` is at or after the request timestamp, and the compare-and-set that clears it succeeds. The middle condition matters for pipelined encoders. A key frame for an input captured before the request was already decided before the request arrived, so it is logged as requested=false and the request stays pending for the next key frame. Using compare-and-set instead of a blind reset also means that a request recorded concurrently for a later frame is not wiped out.

The sentinel must also be reset in `initEncode`. A request left pending from a previous session would otherwise be matched against the first key frame of the next one. I reset it right after the implementation-name log and before handing off to the wrapped encoder, so no output from the new session can see stale state. The call order in `a` becomes trace, then key log, then forward. The key log only reads `frameType` and `captureTimeNs` and never touches the buffer, so the existing comment's guarantee that the caller receives the image unchanged still holds. I adjust that comment, and the class header now lists four logged things instead of three.

For an example, take an `encode` call with a key request for a frame at 1000000000 ns, followed by the encoder delivering a key image with `captureTimeNs` 1000000000. Today that produces the request line and, only if sampled, a trace line. With the change it also produces "encoder-key-out localCaptureNs=1000000000 requested=true requestNs=1000000000 delayNs=0". Now suppose the encoder instead delivers one more key frame at 966666666 first, from before the request. That frame logs "encoder-key-out localCaptureNs=966666666 requested=false", and the request stays pending. A periodic key frame with no request in flight gives requested=false as well.

Nothing a caller relies on changes. `a` keeps its signature and still forwards the same image and info, and every `VideoEncoder` method still delegates directly. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several cases using a fake wrapped encoder that records its callback. First, a requested key frame is reported as requested with the right delay. Second, an unrequested key frame is reported as requested=false. Third, a key frame older than the pending request does not consume it. Fourth, two requests before one output yield a single match against the earlier timestamp. Finally, a second `initEncode` clears an unanswered request.

@@ -1,8 +1,9 @@
 /*
- * Wraps a VideoEncoder and delegates every call unchanged while logging three things: the
- * implementation name at init, each encode request that asks for a key frame, and sampled output
- * through an RppHevcTrace. initEncode hands the wrapped encoder a callback that routes each frame
- * through the static helper, which traces it and then forwards it. Output tracing therefore only
+ * Wraps a VideoEncoder and delegates every call unchanged while logging four things: the
+ * implementation name at init, each encode request that asks for a key frame, each key frame that
+ * comes out together with whether and when it was requested, and sampled output through an
+ * RppHevcTrace. initEncode hands the wrapped encoder a callback that routes each frame through the
+ * static helper, which traces and logs it and then forwards it. Output tracing therefore only
  * happens after initEncode has run.
  */
 package org.webrtc;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Adds targeted encoder trace logs without changing encoder behavior. */
 public final class RppHevcTraceEncoder implements VideoEncoder {
@@ -19,6 +21,13 @@
    * One trace per wrapper, so the sampling counters are per encoder.
    */
   private final RppHevcTrace trace = new RppHevcTrace("encoder-out");
+  /** Value of {@link #pendingKeyRequestNs} when no key frame request is outstanding. */
+  private static final long NO_KEY_REQUEST = Long.MIN_VALUE;
+  /**
+   * Input timestamp of the earliest key frame request not yet answered by an output key frame.
+   * Written on the encode thread and read on the thread that delivers output, hence atomic.
+   */
+  private final AtomicLong pendingKeyRequestNs = new AtomicLong(NO_KEY_REQUEST);
 
   public RppHevcTraceEncoder(VideoEncoder encoder) {
     this.encoder = encoder;
@@ -27,16 +36,35 @@
   @Override
   public VideoCodecStatus initEncode(Settings settings, Callback callback) {
     Log.i(TAG, "encoder=" + encoder.getImplementationName());
+    // A new session starts with no outstanding key request.
+    pendingKeyRequestNs.set(NO_KEY_REQUEST);
     return encoder.initEncode(settings, new v_2(this, callback));
   }
 
   /** The callback given to the wrapped encoder (v_2). */
   static void a(RppHevcTraceEncoder wrapper, Callback callback, EncodedImage image,
       CodecSpecificInfo info) {
-    // Tracing runs before forwarding, and describe does not move the buffer position, so the
-    // caller receives the image unchanged.
+    // Tracing and the key frame log run before forwarding; describe does not move the buffer
+    // position and the key frame log only reads fields, so the caller receives the image unchanged.
     wrapper.trace.frame(image);
+    wrapper.logKeyFrameOutput(image);
     callback.onEncodedFrame(image, info);
+  }
+
+  /** Logs each output key frame and whether an earlier encode call asked for it. */
+  private void logKeyFrameOutput(EncodedImage image) {
+    if (image.frameType != EncodedImage.FrameType.VideoFrameKey) {
+      return;
+    }
+    long requestNs = pendingKeyRequestNs.get();
+    // A key frame captured before the request cannot be its answer; leave the request pending.
+    if (requestNs != NO_KEY_REQUEST && image.captureTimeNs >= requestNs
+        && pendingKeyRequestNs.compareAndSet(requestNs, NO_KEY_REQUEST)) {
+      Log.i(TAG, "encoder-key-out localCaptureNs=" + image.captureTimeNs + " requested=true"
+          + " requestNs=" + requestNs + " delayNs=" + (image.captureTimeNs - requestNs));
+    } else {
+      Log.i(TAG, "encoder-key-out localCaptureNs=" + image.captureTimeNs + " requested=false");
+    }
   }
 
   @Override
@@ -51,6 +79,8 @@
     // timestamp is logged so it can be matched with localCaptureNs in the output logs.
     if (Arrays.asList(info.frameTypes).contains(EncodedImage.FrameType.VideoFrameKey)) {
       Log.i(TAG, "encoder-key-request localCaptureNs=" + frame.getTimestampNs());
+      // Keep the earliest outstanding request so the reported delay covers the whole wait.
+      pendingKeyRequestNs.compareAndSet(NO_KEY_REQUEST, frame.getTimestampNs());
     }
     return encoder.encode(frame, info);
   }
